A check record keeps its latitude and longitude only as text, so any code that wants to know where a check took place, or how far that was from a store, has to parse and validate the strings itself. A missing, malformed or out-of-range value is easy to mishandle there. A record should be able to give its own coordinates as decimal degrees, and its distance in metres to a given point. When the stored text is unusable, the answer should be null, not an exception. The table's columns and the way records are constructed must stay as they are.

MiCheckData declares latitude and longitude as String? columns that default to null, and the header comment says outright that coordinates are stored as unparsed strings. That is reasonable for storage, because the row keeps exactly what it was given. It leaves a gap on the reading side, though: nothing in the type says which strings are valid, and the class has no body where such a rule could live. Anyone who needs a number has to convert the text and decide what to do when the conversion fails.

The simple conversion has two traps. Calling toDouble() on an empty string throws NumberFormatException, so one record without a usable position can break a whole screen or calculation. Calling toDoubleOrNull() avoids the exception, but it still accepts "91.5" as a latitude, and it also accepts "NaN". A distance computed from either value is meaningless and looks like a normal result, or turns into NaN further on. The rule for a usable coordinate therefore belongs next to the columns, where it is written once.

The obvious alternative is to change both columns to Double?. I reject it because it changes the type of two columns in mi_check_table, which needs a migration and a decision about existing rows whose text does not parse. It would also break callers, since the Java code that creates records passes its values to the constructor by position. For the same reason I do not add constructor parameters. Plain functions in the class body leave the primary constructor, the generated copy and equality, and the table schema alone.

I choose functions over properties deliberately. Room maps the fields of an entity, so a property with a backing field in the body would become a column unless it were ignored. A function has no field, and the names latitudeDegrees and longitudeDegrees do not match the getter names Room looks for when it reads the latitude and longitude columns. The two numeric limits and the earth radius are private constants at file level, which also keeps them away from the entity's fields.

Both coordinate functions share one private helper, parseDegrees, which takes the text and a symmetric limit: 90.0 for latitude and 180.0 for longitude. It returns null for null text, for text that is not a number and for a number outside the range. The bounds are inclusive, so "90" and "-180" are accepted. NaN needs no separate test, because it fails the range comparison. With latitude "91.5", the present class offers only that string; latitudeDegrees() returns null, while "52.0" gives 52.0.

For the distance I use the haversine formula with kotlin.math and a mean earth radius of 6,371,000 metres. The Android location API could compute this too, but it would tie a plain data class to the platform and make a local unit test harder. A spherical earth is slightly inexact, by well under one percent, which is fine for judging whether a check happened near a store. As an example, a record at "52.0" and "5.0" measured against 53.0 and 5.0 gives about 111,195 metres. Today the record holds the same two strings and leaves all of that work to the reader.

Two numeric edge cases matter in the formula. For nearly opposite points, rounding can push the intermediate value just above 1, and asin would then return NaN, so I cap the value at 1.0 before taking the square root. The date line needs no special handling: a record at "0" and "179.5" measured against 0.0 and -179.5 has a longitude difference of 359 degrees, but the squared sine of half that angle equals the one for a single degree, so the result is again about 111,195 metres. The target point is already numeric and comes from the caller, so I document that it must be in decimal degrees and do not validate it.

Some inputs remain a matter of policy. A record with "0.0" for both coordinates counts as a real position, because the class cannot tell a placeholder from a genuine reading. Text with a decimal comma, such as "52,37", gives null, since guessing at separators could hide bad data. Whether the code that captures the location ever writes such text still has to be checked. The header comment should mention the new reading functions, and short comments on the two columns should point to them, so that the raw strings are not parsed by hand again.

A test should pin down null, empty, non-numeric, "NaN" and just-out-of-range text for each coordinate, together with the accepted limits themselves. For the distance, it should cover zero for the same point, the one-degree example with a small tolerance, the date-line case, and null when only one of the two coordinates is usable. Constructing a record with only micode, userId and creationTime should still work and give null from all three functions.

@@ -3,13 +3,23 @@
  * channel and store, brand and product, promotion and display details, photo count and path,
  * coordinates, sync and visibility flags, and timestamps. Dates and coordinates are stored as
  * unparsed strings. Only micode, userId and creationTime must be given; all other columns default
- * to null.
+ * to null. The functions in the class body read the coordinates as decimal degrees and measure the
+ * distance to a point; they add no columns.
  */
 package com.talmedor.merc.common_model
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 @Entity(tableName = "mi_check_table")
 data class MiCheckData(
@@ -65,9 +75,11 @@
     @ColumnInfo(name = "store")
     val store: String? = null,
 
+    /** Unparsed text; use [latitudeDegrees] to read it as a number. */
     @ColumnInfo(name = "latitude")
     val latitude: String? = null,
 
+    /** Unparsed text; use [longitudeDegrees] to read it as a number. */
     @ColumnInfo(name = "longitude")
     val longitude: String? = null,
 
@@ -81,6 +93,36 @@
     val lastUpdateTime: String? = null,
     @ColumnInfo(name = "others")
     val others: String? = null
+) {
 
+    /**
+     * The latitude in decimal degrees, or null when it is missing, not a number or outside
+     * -90..90.
+     */
+    fun latitudeDegrees(): Double? = parseDegrees(latitude, MAX_LATITUDE)
 
-)
+    /**
+     * The longitude in decimal degrees, or null when it is missing, not a number or outside
+     * -180..180.
+     */
+    fun longitudeDegrees(): Double? = parseDegrees(longitude, MAX_LONGITUDE)
+
+    /**
+     * The great-circle distance in metres from this check to the given point, which must be in
+     * decimal degrees. Null when either coordinate of this check is unusable.
+     */
+    fun distanceInMetersTo(targetLatitude: Double, targetLongitude: Double): Double? {
+        val ownLatitude = latitudeDegrees() ?: return null
+        val ownLongitude = longitudeDegrees() ?: return null
+        val halfLatitudeDelta = Math.toRadians(targetLatitude - ownLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(targetLongitude - ownLongitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(Math.toRadians(ownLatitude)) * cos(Math.toRadians(targetLatitude)) *
+            sin(halfLongitudeDelta).pow(2)
+        // Rounding can push the value just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+}
+
+private fun parseDegrees(text: String?, limit: Double): Double? =
+    text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
